A caller that listens for the QA proxy dialog's result receives a raw Bundle and has to know that the settings are stored under the arguments' class name. Let callers get the typed settings from that Bundle through the dialog itself, failing clearly if they are absent.

The dialog delivers its outcome as a Bundle under REQUEST_KEY, and the value inside sits under the class name of QaProxyDialogArgs. The only code here that turns such a Bundle back into a QaProxyDialogArgs is the body of the dialogParams lazy block, which is private and tied to requireArguments(). A listener therefore has to repeat the key, the BundleCompat call and the null handling. If the key ever changes in the dialog, a hand-written copy in a listener still compiles but no longer finds the value.

I move that lookup into a public companion function, readArgs, which takes any Bundle, and let dialogParams call it with requireArguments(). One reader then serves both directions, which suits the convention that the result reuses the launch key. Making only the key public would be smaller, but each listener would still have to write the typed lookup and its null check. A helper that also registers the listener would have to take a fragment manager and a lifecycle owner, and that choice is better left to the caller.

Take a result Bundle that holds a QaProxyDialogArgs whose port is "8080". Today the listener gets the Bundle and must know the key to reach that object; with readArgs(bundle) it gets the object directly. For an empty Bundle, readArgs throws IllegalArgumentException with "There is no value for the key: " followed by the class name. dialogParams already fails this way on first access when its arguments lack the value, so its behaviour stays the same. REQUEST_KEY and the stored key do not change either, so a listener that reads the Bundle by hand keeps working.

The comment in closeDialogWithResult should now point listeners to readArgs. A test should put a QaProxyDialogArgs into a Bundle under its class name and expect readArgs to return it, then expect the exception for an empty Bundle. QaFragment creates this dialog and probably reads the result by hand, so it could switch to readArgs later.

@@ -28,14 +28,9 @@
 
     /**
      * Uses the same class-name key that newInstance writes. If the bundle has no value for that
-     * key, requireNotNull throws on first access.
+     * key, readArgs throws on first access.
      */
-    private val dialogParams: QaProxyDialogArgs by lazy {
-        val key = QaProxyDialogArgs::class.java.name
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), key, QaProxyDialogArgs::class.java)) {
-            "There is no value for the key: $key"
-        }
-    }
+    private val dialogParams: QaProxyDialogArgs by lazy { readArgs(requireArguments()) }
 
     /**
      * The lazy chain starts when the content first reads viewModel: viewModel needs the component,
@@ -52,7 +47,7 @@
     /** Закрыть диалог и вернуть результат. */
     private fun closeDialogWithResult(resultArgs: QaProxyDialogArgs) {
         // The result is set before dismiss(). It reuses the class-name key, so a listener on
-        // REQUEST_KEY reads it the same way dialogParams reads the launch arguments.
+        // REQUEST_KEY can pass its bundle to readArgs, as dialogParams does with the arguments.
         setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
@@ -99,6 +94,17 @@
                 }
             }
 
+        /**
+         * Reads the dialog arguments from a bundle: the launch arguments or the result delivered
+         * under REQUEST_KEY. Throws IllegalArgumentException if the bundle does not hold them.
+         */
+        fun readArgs(bundle: Bundle): QaProxyDialogArgs {
+            val key = QaProxyDialogArgs::class.java.name
+            return requireNotNull(BundleCompat.getParcelable(bundle, key, QaProxyDialogArgs::class.java)) {
+                "There is no value for the key: $key"
+            }
+        }
+
         const val REQUEST_KEY = "QaProxyBottomSheetDialogRequestKey"
 
         const val TAG = "QaProxyBottomSheetDialog"
